Loading conference details reports an expired or rejected access token (a 401 reply) as GET_DETAIL_OVERTIME, the same code as a timeout. The screen cannot tell "sign in again" from "try again later". A rejected token should come back as its own result code.

The error listener in getConferenceDetailWithToken has only two outcomes. A reply with networkResponse set and statusCode 405 gives GET_DETAIL_NOT_ALLOWED. Everything else gives GET_DETAIL_OVERTIME, including a real HTTP reply that rejects the Bearer header. Every Volley request here sends the token read from PBXService at enqueue time, so a stale token is a likely failure. Today it looks exactly like a slow network. When Volley gets a 401 it probably raises an AuthFailureError that still carries the networkResponse, so the status code is there to read. The listener just ignores it.

I want a fourth public constant, GET_DETAIL_UNAUTHORIZED with value 4, next to the existing GET_DETAIL_* codes. The error listener should map a 401 to it. I considered folding 401 into GET_DETAIL_NOT_ALLOWED, but 405 means the server refuses the operation, which is a different fix for the user. I also considered checking the error's class instead of the status code. The code already reads networkResponse.statusCode for 405, so I will read the status the same way. I will pull it into one local, with -1 when no reply arrived, so the null check happens once and the branches read as plain comparisons. I am deliberately not mapping 403. That reply can mean the user lacks rights to this conference rather than holding a bad token.

Examples: a 401 reply gives GET_DETAIL_OVERTIME today and GET_DETAIL_UNAUTHORIZED afterwards. A 405 still gives GET_DETAIL_NOT_ALLOWED. A timeout with no networkResponse gives a status of -1 and still yields GET_DETAIL_OVERTIME, as does a 500. The success path and the synchronous GET_DETAIL_FAILED for an empty serverConfName stay as they are. The comment above the branch has to be rewritten, because it currently says only 405 is special.

The in-conference fragment is the one caller of getConferenceDetailWithToken. It probably switches on these codes, and it still has to be checked that an unknown value 4 falls into a harmless default there. A test should feed the error listener a VolleyError whose networkResponse has status 401, then 405, then none at all, and assert codes 4, 3 and 2 respectively.

@@ -56,6 +56,11 @@
 	public static final int GET_DETAIL_FAILED = 1;
 	public static final int GET_DETAIL_OVERTIME = 2;
 	public static final int GET_DETAIL_NOT_ALLOWED = 3;
+	/**
+	 * Passed when the server rejects the access token with a 401 reply, so the caller can ask the
+	 * user to sign in again instead of treating it as a timeout.
+	 */
+	public static final int GET_DETAIL_UNAUTHORIZED = 4;
 	
 	/**
 	 * Receives the raw provision response body, or null when the request failed.
@@ -860,11 +865,14 @@
 				// networkResponse is null when no HTTP reply arrived, so it is checked before
 				// statusCode is read.
 				MarketLog.e(TAG, "getConferenceDetail error : "+error.getLocalizedMessage()+", StatusCode = "+(error.networkResponse!=null ? error.networkResponse.statusCode : ""));
-				// Only a 405 reply maps to GET_DETAIL_NOT_ALLOWED. Every other error maps to
-				// GET_DETAIL_OVERTIME, including a timeout with no networkResponse, so a 500 reply
-				// also gives GET_DETAIL_OVERTIME.
-				if(error.networkResponse!=null && error.networkResponse.statusCode==405) {
+				// A 405 reply maps to GET_DETAIL_NOT_ALLOWED and a 401 reply, a rejected token, to
+				// GET_DETAIL_UNAUTHORIZED. Every other error maps to GET_DETAIL_OVERTIME, including a
+				// timeout with no networkResponse, so a 500 reply also gives GET_DETAIL_OVERTIME.
+				int statusCode = error.networkResponse!=null ? error.networkResponse.statusCode : -1;
+				if(statusCode==405) {
 					if(listener!=null) listener.onGetConfDetailWithToken(GET_DETAIL_NOT_ALLOWED);
+				} else if(statusCode==401) {
+					if(listener!=null) listener.onGetConfDetailWithToken(GET_DETAIL_UNAUTHORIZED);
 				} else {
 					if(listener!=null) listener.onGetConfDetailWithToken(GET_DETAIL_OVERTIME);
 				}
